On the share screen, the publish button does nothing if the activity card has not arrived or failed to load. There is no message, and the only way to try again is to reopen the screen. The button should show whether the card is loading, ready or failed. A tap should ask the user to wait, publish, or fetch the card again accordingly. A failed load should always give a readable message. Only the publish item should publish, not any selected menu item, and a publish reply that is not JSON should be shown, not dropped. A screen opened without a banner key stays inert.

The screen has two steps that depend on each other. It fetches the share data for an activity, and then it posts that data together with the user's message. Today the only link between them is a null check. `shareActivity` looks at `dormStatus` or `info`, and if the matching one is null it returns. The user taps publish and nothing happens, with no way to tell whether the app is busy, broken or has ignored the tap.

A null field also hides several situations. The request may still be running, the reply may not have been JSON, the JSON may not have parsed into the model, or the network may have failed. The first calls for patience and the others call for another attempt. Code that only sees null cannot tell them apart, so a toast next to the two existing returns would have to be vague or wrong half the time.

So I want the state of the card to be explicit. A small int, `cardState`, with the values `CARD_NONE`, `CARD_LOADING`, `CARD_READY` and `CARD_FAILED` is enough. `CARD_NONE` is the zero default and covers a screen whose banner key is empty. `getStatusInfo` returns before touching the state in that case, so such a screen loads nothing and publishes nothing, exactly as now.

The state needs to move in every outcome of the status request, and here the present shape gets in the way. The dorm branch and the card branch each carry a full anonymous callback with the same structure, differing only in the model class and the field they assign. Putting state changes into both would mean maintaining the same transitions twice. I would rather have one callback, built by `newStatusCallback`, that picks the model by key and hands over to `onCardLoaded` or `onCardFailed`.

I keep the two `startRetrofitCall` invocations separate. The request objects are different types, and I don't want to invent a common supertype for them just to save a few lines. What the branches really share is how the reply is treated, so that is the part I merge. The request, its id and the `false` argument stay as they are in both branches.

With one callback there is no reason to hold on to two model objects either. Publishing needs only a title, a content text and an image URL, so three string fields replace `info` and `dormStatus`. I give them the names the locals in `shareActivity` already have, which lets the request builder keep using them as before. The second test on the banner key inside `shareActivity` disappears as well.

Take the key 宿舍争霸 and a status reply of `<html>busy</html>`. Under the present lines the text is toasted and `dormStatus` stays null, and every later tap on publish returns at the null check. Under the new lines the same text is toasted, the state becomes `CARD_FAILED` and the item reads 重新加载. The next tap calls `getStatusInfo` again. If that reply parses, the preview fills, the item reads 发布, and another tap sends the post.

I considered remembering an early tap and publishing automatically once the card arrives. That would post a card the user has never seen, because the preview is still empty at the moment of the tap. Asking them to wait costs one more tap and keeps the preview meaningful. For the same reason a reload after a failure only reloads and does not go on to publish.

The label has to survive either order of events. The first request starts in `onCreate`, probably before the options menu exists, while a later reload runs with the menu in place. `updatePublishItem` therefore does nothing while `publishItem` is null, and `onCreateOptionsMenu` calls it right after storing the item. If the menu is ever rebuilt, the new item is stored and picks up the current state the same way.

Item selection needs attention too. At present any selected item calls `shareActivity`, whatever its id. If the navigation arrow is delivered through this method, which is likely but depends on how the base class sets it up, going back with a loaded card would publish a post. With the new behaviour it could also start a reload. Comparing the item id with that of `publishItem` limits the action to the publish item, and the superclass still receives every selection.

Failure messages have two gaps. JSON that does not yield a model produces no message at all, and an empty reply or error text would give a blank toast. `onCardFailed` uses 活动信息加载失败 when it has nothing better to show and otherwise passes the given text through unchanged. JSON that parses into a model with missing fields still counts as loaded, as it does now; whether such a card is acceptable is a separate question.

The publish reply has a related hole. When it is not JSON, `onSuccess` falls out of the `if` and nothing is shown. For a reply of `error`, the user sees nothing today, and afterwards sees `error` as a toast, which matches how an unknown flag is already treated. The handling of flags 3, 1 and 2 is not affected, and the typed message stays in the edit box in this case.

I am leaving double taps during the post itself alone. That call does not pass the `false` the status requests use, so it probably shows a blocking progress indicator, though that would have to be checked in the HTTP helper. A flag of my own could lock the item for good if a cancelled request never calls back. Callers need no change, since both the dorm screen and the card screen open this one through `startActivity` with the same four arguments.

A test should drive the callback through its outcomes for both a dorm key and an ordinary key: a parsed model, JSON without a model, plain text, and a network failure. After each it should check the item title and what a tap does, in particular that a tap while loading sends no request, a tap after a failure sends exactly one status request, and only a tap on a loaded card sends a post. It should also select an item with a different id and see no post go out, and open the screen without a key and see the title 发布 with no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview card for a shared campus activity and publishes it as a new post with the user's
  * own message. onCreate reads the banner key and fires one status request, chosen by that key. The
- * parsed reply is kept in info or dormStatus and also fills the preview views. When a menu item is
- * selected, shareActivity reads whichever of those two fields matches the key, sends the post
- * request, and reacts to the returned flag. Publishing therefore depends on the status request
- * having succeeded first.
+ * parsed reply fills the preview views and is kept in the share fields. cardState follows that
+ * request and decides what the publish item does: it asks the user to wait while the card loads,
+ * publishes once the card is there, and loads the card again after a failure. shareActivity sends
+ * the post request and reacts to the returned flag.
  */
 package com.lanvobex.campus.ui.common.dynamic;
 
@@ -43,6 +43,12 @@
 import com.lanvobex.campus.utils.glide.ImageUtils;
 
 public class ShareSendDynamicActivity extends BaseAppCompatActivity {
+    // States of the share card. CARD_NONE means that no status request was ever started.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_FAILED = 3;
+
     @BindView(R.id.editActivityMsg)
     AppCompatEditText editActivityMsg;
     @BindView(R.id.ivActivityPic)
@@ -53,17 +59,22 @@
     AppCompatTextView tvActivityContent;
 
     /**
-     * Share data for the non-dorm branch, filled by getStatusInfo. It stays null until a JSON
-     * reply parses, and shareActivity silently returns while it is null.
-     */
-    private ActivityInfoBean info;
-    /**
-     * Share data for the 宿舍争霸 branch. It is set and checked the same way as info.
-     */
-    private DormStatus dormStatus;
-    /**
-     * Banner key from the intent. It picks both the status request and the field that
-     * shareActivity reads. When it is empty or missing, nothing is loaded and nothing can be
+     * Card data of the loaded activity, for both branches. It is only valid in CARD_READY.
+     */
+    private String sharetitle;
+    private String sharecontent;
+    private String shareimgurl;
+    /**
+     * One of the CARD_ constants. Change it through setCardState so the menu label follows.
+     */
+    private int cardState = CARD_NONE;
+    /**
+     * The publish item, null until the options menu has been created.
+     */
+    private MenuItem publishItem;
+    /**
+     * Banner key from the intent. It picks both the status request and the model that the reply
+     * is parsed into. When it is empty or missing, nothing is loaded and nothing can be
      * published.
      */
     private String key;
@@ -97,6 +108,7 @@
 
     private void getStatusInfo() {
         if (TextUtils.isEmpty(key)) return;
+        setCardState(CARD_LOADING);
         // Only the exact 宿舍争霸 string takes the dorm branch. Any other non-empty key, such as an
         // ordinary card banner key, uses CardStatusRequest.
         if (key.equals("宿舍争霸")) {
@@ -105,93 +117,105 @@
             HttpUtil.startRetrofitCall(mActivity,
                     false,
                     SysApplication.getApiService().doPost(statusRequest.url(), statusRequest.getBody()),
-                    new RxRetrofitCallback<String>() {
-                        @Override
-                        public void onSuccess(String response, Object tag) {
-                            // A reply that is not JSON is shown to the user as a raw toast, and
-                            // the preview stays empty.
-                            if (JsonUtils.isJson(response)) {
-                                dormStatus = JsonUtils.getModel(response, DormStatus.class);
-                                // The preview is filled only when the model parses, so a JSON
-                                // reply of the wrong shape leaves the views blank and dormStatus
-                                // null.
-                                if (dormStatus != null) {
-                                    ImageUtils.displayDefault(mActivity, dormStatus.shareimgurl, ivActivityPic);
-                                    tvActivityTitle.setText(dormStatus.sharetitle);
-                                    tvActivityContent.setText(dormStatus.sharecontent);
-                                }
-                            } else showToast(response);
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            showToast(strMsg);
-                        }
-                    });
+                    newStatusCallback());
         } else {
-            // This request is the same as the dorm branch apart from the request and model types,
-            // and its result goes to info.
+            // This request is the same as the dorm branch apart from the request type.
             CardStatusRequest statusRequest = new CardStatusRequest()
                     .setId(getIntent().getIntExtra("activityId", 0));
             HttpUtil.startRetrofitCall(mActivity,
                     false,
                     SysApplication.getApiService().doPost(statusRequest.url(), statusRequest.getBody()),
-                    new RxRetrofitCallback<String>() {
-                        @Override
-                        public void onSuccess(String response, Object tag) {
-                            if (JsonUtils.isJson(response)) {
-                                info = JsonUtils.getModel(response, ActivityInfoBean.class);
-                                if (info != null) {
-                                    ImageUtils.displayDefault(mActivity, info.shareimgurl, ivActivityPic);
-                                    tvActivityTitle.setText(info.sharetitle);
-                                    tvActivityContent.setText(info.sharecontent);
-                                }
-                            } else showToast(response);
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            showToast(strMsg);
-                        }
-                    });
+                    newStatusCallback());
         }
+    }
+
+    /**
+     * Handles the status reply of both branches. Every outcome ends in onCardLoaded or
+     * onCardFailed, so the card never stays in CARD_LOADING after a reply.
+     */
+    private RxRetrofitCallback<String> newStatusCallback() {
+        return new RxRetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String response, Object tag) {
+                if (!JsonUtils.isJson(response)) {
+                    // A reply that is not JSON is shown to the user as it is.
+                    onCardFailed(response);
+                } else if (key.equals("宿舍争霸")) {
+                    DormStatus status = JsonUtils.getModel(response, DormStatus.class);
+                    if (status == null) onCardFailed(null);
+                    else onCardLoaded(status.sharetitle, status.sharecontent, status.shareimgurl);
+                } else {
+                    ActivityInfoBean info = JsonUtils.getModel(response, ActivityInfoBean.class);
+                    if (info == null) onCardFailed(null);
+                    else onCardLoaded(info.sharetitle, info.sharecontent, info.shareimgurl);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                onCardFailed(strMsg);
+            }
+        };
+    }
+
+    private void onCardLoaded(String title, String content, String imgUrl) {
+        sharetitle = title;
+        sharecontent = content;
+        shareimgurl = imgUrl;
+        ImageUtils.displayDefault(mActivity, imgUrl, ivActivityPic);
+        tvActivityTitle.setText(title);
+        tvActivityContent.setText(content);
+        setCardState(CARD_READY);
+    }
+
+    private void onCardFailed(String message) {
+        setCardState(CARD_FAILED);
+        showToast(TextUtils.isEmpty(message) ? "活动信息加载失败" : message);
+    }
+
+    private void setCardState(int state) {
+        cardState = state;
+        updatePublishItem();
+    }
+
+    private void updatePublishItem() {
+        // The first request starts in onCreate, when the menu may not exist yet.
+        if (publishItem == null) return;
+        if (cardState == CARD_LOADING) publishItem.setTitle("加载中");
+        else if (cardState == CARD_FAILED) publishItem.setTitle("重新加载");
+        else publishItem.setTitle("发布");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
-        // Relabels the first item of the inflated menu. This needs menu_single_text to contain at
-        // least one item.
-        menu.getItem(0).setTitle("发布");
+        // The first item of the inflated menu is the publish item, labelled by the card state.
+        // This needs menu_single_text to contain at least one item.
+        publishItem = menu.getItem(0);
+        updatePublishItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Whatever its id, every selected item triggers a publish attempt before the superclass
-        // handles the selection.
-        shareActivity();
+        // Only the publish item acts here. The superclass still handles every selection.
+        if (publishItem != null && item.getItemId() == publishItem.getItemId()) onPublishClick();
         return super.onOptionsItemSelected(item);
     }
 
+    private void onPublishClick() {
+        // A reload does not publish by itself, so the user sees the card before posting it. In
+        // CARD_NONE there is no banner key and nothing to do.
+        if (cardState == CARD_LOADING) {
+            showToast("活动信息加载中，请稍候");
+        } else if (cardState == CARD_FAILED) {
+            getStatusInfo();
+        } else if (cardState == CARD_READY) {
+            shareActivity();
+        }
+    }
+
     private void shareActivity() {
-        if (TextUtils.isEmpty(key)) return;
-        String sharecontent;
-        String sharetitle;
-        String shareimgurl;
-        if (key.equals("宿舍争霸")) {
-            // If the user taps publish before the status reply arrives, or after it failed, this
-            // returns without any message.
-            if (dormStatus == null) return;
-            sharecontent = dormStatus.sharecontent;
-            sharetitle = dormStatus.sharetitle;
-            shareimgurl = dormStatus.shareimgurl;
-        } else {
-            if (info == null) return;
-            sharecontent = info.sharecontent;
-            sharetitle = info.sharetitle;
-            shareimgurl = info.shareimgurl;
-        }
         // The post is built with type 1. Its body is the typed message, which may be empty. The
         // link comes from the url extra, and the card text, title and image come from the loaded
         // status.
@@ -248,7 +272,7 @@
                                 editActivityMsg.setSelection(editActivityMsg.getText().toString().length());
                                 showToast("圈子内容包含敏感词，不能发布");
                             } else showToast(response);
-                        }
+                        } else showToast(response);
                     }
 
                     @Override
